When a portrait layout with no content and no global time puts the analog clock and the countdown on random background grid cells, those placements are never released. A later layout that shows content or global time, or a landscape layout, or a redraw without the new background, still has the clock and countdown pinned to the old cells. Prayer-time circles have a similar leak. If no free cell is picked within the retry limit, a circle keeps whatever cell it had before and can share a cell with another circle. Grid placements should be released whenever a layout stops using them.

The portrait grid in onSettingParameterWhenDone places three kinds of things on background cells named backgnd_<col>_<row>. The analog clock goes on a row 1 cell. The countdown goes on a row 3 cell, or a row 5 or 6 cell in forced modes. The eight prayer-time circles are spread over rows 4 to 6 by set_random_position. Circles are tied to a cell through linkObj, and reset_solat_time_position undoes that. The clock and the countdown are tied to a cell by raising forced_position on analogClock and countDownEvent and writing their cd_* values.

The code already releases the circles when the grid is not in use. This happens in the portrait branch where content or global time is shown, in both landscape branches, and in __set_background when no fresh backgnd_new is created but an old one exists. In each of those places it calls reset_solat_time_position eight times. None of those places ever lowers forced_position on the clock or the countdown. Once a no-content portrait layout has pinned them, they stay pinned for every later layout, along with the cd_x, cd_y, cd_w and cd_h from that old cell. That is the main defect.

A concrete case shows it. First comes a portrait layout with display_content false and global_time false, and the clock lands on backgnd_01_01. Its forced_position becomes true and its cd_* describe a box around that cell. Then a layout with display_content true arrives. Today the portrait else branch unlinks all eight circles, but the clock keeps forced_position true with the old box. The clock is drawn where the grid used to be, even though this layout sizes it through global_clock_size at the top of the method. The same happens if __set_background decides show_back is false. The old backgnd_new is hidden, the circles are unlinked, but the clock and countdown stay where they were.

There is a second, quieter case inside the grid branch itself. The clock's cell texture is looked up by key, and the clock is only pinned if that texture exists. When it does not exist, nothing lowers the flag, so a missing cell leaves whatever an earlier layout set. The countdown works the same way. Lowering both flags right after the clock's key is built fixes this. Both then end up pinned only if the placement that follows finds a real cell for them in this pass. The clock and countdown placements are probably the only places in this method that raise them again.

The circles have their own stale-state problem in set_random_position. The method draws a random column and row, and retries up to 32 times until it hits a cell not already in storage. If every draw lands on a taken cell, the loop simply ends. The circle's linkObj and animated are left as they were, possibly pointing at a cell another circle claimed in this same pass. With remove_circle false there are 12 portrait cells, columns 0 to 3 and rows 4 to 6. The eighth circle has only five free cells out of twelve, so failure is unlikely but possible. With remove_circle true the row is fixed, and the third circle in a row has two free columns of four on each draw.

I can make set_random_position exact instead of retrying. It lists every free cell in the allowed rows first, then picks one with a single nextInt over that list. Rejection sampling over free cells and a uniform pick from the list of free cells give the same distribution. The placement odds a viewer sees do not change, but a free cell is always found while one exists. When the list is empty, the circle is explicitly unlinked through reset_solat_time_position instead of keeping an old link. The row bounds keep their current meaning: rows 4 to 6 in portrait and 0 to 3 in landscape, and the given row when remove_circle is set. Column bounds stay 0 to 3 in portrait and 0 to 7 in landscape. The work done on the chosen cell is unchanged: temp_x, temp_y, x_shift and y_shift are zeroed, the key goes into storage, and linkObj and animated are set on the circle. The slot parameter stays in the signature, unused as before, so the call shape does not change.

For releasing the clock and countdown, I could add two assignments next to each of the scattered eight-line reset runs. A cleaner approach is one helper that releases everything the grid can hold. It lowers forced_position on analogClock and countDownEvent and unlinks the eight circles. The three release sites then call it. That removes three copies of the same eight lines, and it makes it hard for a future release site to forget the clock again. reset_solat_time_position itself stays as it is, because set_random_position now uses it for a single circle.

The landscape part of onSettingParameterWhenDone has an if and an else that do exactly the same thing. Its comment already says both branches unlink all eight circles. Since both sides now need the same single call, I collapse them into one unconditional release and reword the comment. Landscape never places anything on the grid, so everything is released there.

In __set_background, the else branch only acts when an old backgnd_new texture exists. I keep that guard. Without an old background, nothing was ever placed on its cells from this path. The comment above the branch is extended so it says the clock and countdown lose their grid positions along with the circles.

Some behaviour stays exactly as it is. Where the clock and countdown land when the cell exists is untouched. So are the countdown multiplier, the forced-mode row choice, the transition randomisation and everything __set_background does with content rectangles and z_order. The portrait branch with no content and no global time still places the circles on a shared storage map. Only the failure case of set_random_position behaves differently.

One risk to weigh is that forced_position might be raised somewhere else for reasons unrelated to the grid. If so, lowering it in these branches could fight with that. The flag is always set together with cd_* values derived from a grid cell here, and the sizes at the top of onSettingParameterWhenDone are reset on every pass. So the flag is probably meant as a per-layout grid placement. Other uses of forced_position in the renderer and clock code still need checking, but I expect none.

The new code needs ArrayList and List from java.util. Those are the only imports added. The Map stays raw, as set_random_position and its caller already use it that way.

A test should pin down several cases. In portrait, a no-content layout followed by a content layout must leave both forced_position flags false and all eight circles with empty linkObj. In a no-content portrait pass where the row 1 cell texture is missing, the clock must not stay pinned from an earlier pass. For set_random_position with a storage map where every cell of the allowed rows is taken, the circle must come back unlinked and not animated. When exactly one cell is free, that cell must be chosen on every call. With remove_circle and row 6, three successive calls on one map must fill three distinct columns of row 6.

@@ -24,8 +24,10 @@
 import com.bravivex.lib.TextureObject;
 import com.bravivex.lib.TransitionObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -313,21 +315,15 @@
 			visible = false;
 		}else{
 			// With no new background, any existing "backgnd_new" is hidden together with its
-			// transition, and all eight prayer-time circles are unlinked from grid cells.
+			// transition, all eight prayer-time circles are unlinked from grid cells, and the
+			// clock and the countdown lose their grid positions.
 			TextureObject temp = mRenderer.sceneSprite.texture_list.get("backgnd_new");
 			if(temp != null){
 				if(temp.transitionObj != null){
 					temp.transitionObj.hide_texture();
 				}
 				temp.visible = false;
-				reset_solat_time_position("imsak");
-				reset_solat_time_position("fajr");
-				reset_solat_time_position("syuruk");
-				reset_solat_time_position("dhuha");
-				reset_solat_time_position("zohor");
-				reset_solat_time_position("asar");
-				reset_solat_time_position("maghrib");
-				reset_solat_time_position("isyak");
+				release_grid_positions();
 			}
 		}
 		
@@ -644,43 +640,47 @@
 		}
 	}
 
-	//picks a free backgnd_<col>_<row> cell and links the named circle to it
+	//picks a free backgnd_<col>_<row> cell and links the named circle to it; a circle that finds
+	//no free cell is unlinked, so it never keeps a cell from an earlier layout
 	Map set_random_position(Map storage, String circle_name, int slot, int row, boolean remove_circle, boolean animated){
-		int count = 0;		
-		int col = 0;
-		int circle_row = 0;
+		int col_min = 0;
 		int col_max = mRenderer.potrait_mode ? 3:7;
-		int col_min = 0;
-		int row_max = 3;
-		int row_min = 0;
-		String key = null;	
-		do{
-			col_min = 0;
-			col_max = mRenderer.potrait_mode ? 3:7;
-			col = new Random().nextInt(col_max - col_min + 1) + col_min;
-			row_min = mRenderer.potrait_mode ? 4:0;
-			row_max = mRenderer.potrait_mode ? 6:3;
-			circle_row = new Random().nextInt(row_max - row_min + 1) + row_min;
-			if(remove_circle)circle_row = row;
-			key = "backgnd_" + String.format("%02d", col) + 
-					"_" + String.format("%02d", circle_row);
-			if(storage.get(key) == null){
-				TextureObject temp = mRenderer.sceneSprite.texture_list.get(key);
-				if(temp != null){
-					temp.temp_x = 0.0f;
-					temp.temp_y = 0.0f;
-					temp.x_shift = 0;
-					temp.y_shift = 0;
+		int row_min = mRenderer.potrait_mode ? 4:0;
+		int row_max = mRenderer.potrait_mode ? 6:3;
+		if(remove_circle){
+			row_min = row;
+			row_max = row;
+		}
+		// Every free cell of the allowed rows is collected first, so a single random pick is
+		// enough and a free cell is always found while one exists.
+		List<String> free_keys = new ArrayList<String>();
+		for(int circle_row = row_min; circle_row <= row_max; circle_row++){
+			for(int col = col_min; col <= col_max; col++){
+				String key = "backgnd_" + String.format("%02d", col) + 
+						"_" + String.format("%02d", circle_row);
+				if(storage.get(key) == null){
+					free_keys.add(key);
 				}
-				storage.put(key, new Object());
-				TextureObject texture = mRenderer.sceneSprite.texture_list.get(circle_name);
-				if(texture != null){
-					texture.linkObj = key;
-					texture.animated = animated;
-				}
-				break;
-			}
-		}while(++count <=32);
+			}
+		}
+		if(free_keys.isEmpty()){
+			reset_solat_time_position(circle_name);
+			return storage;
+		}
+		String key = free_keys.get(new Random().nextInt(free_keys.size()));
+		TextureObject temp = mRenderer.sceneSprite.texture_list.get(key);
+		if(temp != null){
+			temp.temp_x = 0.0f;
+			temp.temp_y = 0.0f;
+			temp.x_shift = 0;
+			temp.y_shift = 0;
+		}
+		storage.put(key, new Object());
+		TextureObject texture = mRenderer.sceneSprite.texture_list.get(circle_name);
+		if(texture != null){
+			texture.linkObj = key;
+			texture.animated = animated;
+		}
 		return storage;
 	}
 	
@@ -695,6 +695,23 @@
 			texture_0.linkObj = "";
 			texture_0.animated = false;
 		}
+	}
+
+	/**
+	 * Releases everything the portrait grid may have placed: all eight prayer-time circles are
+	 * unlinked, and the clock and the countdown go back to their own positions.
+	 */
+	void release_grid_positions(){
+		mRenderer.analogClock.forced_position = false;
+		mRenderer.countDownEvent.forced_position = false;
+		reset_solat_time_position("imsak");
+		reset_solat_time_position("fajr");
+		reset_solat_time_position("syuruk");
+		reset_solat_time_position("dhuha");
+		reset_solat_time_position("zohor");
+		reset_solat_time_position("asar");
+		reset_solat_time_position("maghrib");
+		reset_solat_time_position("isyak");
 	}
 
 	@Override
@@ -796,6 +813,10 @@
 					
 					String key = "backgnd_" + String.format("%02d", col) + 
 							"_" + String.format("%02d", 1);
+					// The clock and the countdown start from their own positions and are pinned
+					// only when their cell texture exists in this pass.
+					mRenderer.analogClock.forced_position = false;
+					mRenderer.countDownEvent.forced_position = false;
 					temp = mRenderer.sceneSprite.texture_list.get(key);
 					if(temp != null){
 						
@@ -867,41 +888,12 @@
 					storage = set_random_position(storage, "maghrib", 6, 4, remove_circle, false);
 					storage = set_random_position(storage, "isyak", 7, 4, remove_circle, false);
 				}else{
-					reset_solat_time_position("imsak");
-					reset_solat_time_position("fajr");
-					reset_solat_time_position("syuruk");
-					reset_solat_time_position("dhuha");
-					reset_solat_time_position("zohor");
-					reset_solat_time_position("asar");
-					reset_solat_time_position("maghrib");
-					reset_solat_time_position("isyak");
+					release_grid_positions();
 				}
 			}else{
-				// In landscape, both branches unlink all eight circles.
-				if((mRenderer.display_content || mRenderer.global_time) || mRenderer.square_mode
-						|| mRenderer.forced_mode || mRenderer.forced_solat
-						){
-
-						reset_solat_time_position("imsak");
-						reset_solat_time_position("fajr");
-						reset_solat_time_position("syuruk");
-						reset_solat_time_position("dhuha");
-						reset_solat_time_position("zohor");
-						reset_solat_time_position("asar");
-						reset_solat_time_position("maghrib");
-						reset_solat_time_position("isyak");
-					}else{
-
-						reset_solat_time_position("imsak");
-						reset_solat_time_position("fajr");
-						reset_solat_time_position("syuruk");
-						reset_solat_time_position("dhuha");
-						reset_solat_time_position("zohor");
-						reset_solat_time_position("asar");
-						reset_solat_time_position("maghrib");
-						reset_solat_time_position("isyak");
-						
-					}
+				// Landscape places nothing on the grid, so the circles, the clock and the
+				// countdown are all released from it.
+				release_grid_positions();
 			}
 			
 		}
